The manual driver always runs the goods query. To try any other call, such as the warehouse query, an order upload or an after-sale upload, someone has to edit main, recompile and remember to change it back. That is awkward and easy to leave in a wrong state. The driver should take the helpers to run as program arguments and run several in one go against the same context. A mistyped name should be reported, along with the list of valid names, before any work starts. With no arguments it should behave exactly as it does today.

Today main builds an AnnotationConfigApplicationContext over the com.erp.jst package, fetches three API beans into locals it never uses, and then calls queryGoods(context). Its javadoc says so openly: to try another call, replace queryGoods with another helper. The class header comment repeats the limitation with "main currently runs only queryGoods". The args parameter is ignored. Choosing a call is therefore a source edit. For the upload helpers this is worse than awkward, because they write data, and a forgotten edit means the next person who runs the driver uploads an order when they only meant to list goods.

Every helper already has the same shape. Each is a public static void method that takes the shared AnnotationConfigApplicationContext and throws no checked exception. That makes each one a natural fit for java.util.function.Consumer<AnnotationConfigApplicationContext>. I can register them by name in a static map, look the names given on the command line up in that map, and run the matches. I use a LinkedHashMap so that iteration order follows the order I register the helpers in, which I keep equal to their order in the file. The usage text then lists them the way a reader of the class would expect.

I could use reflection instead and call Test.class.getMethod(name, AnnotationConfigApplicationContext.class). That would spare me the registry. It would also expose any public static method with that signature, tie the accepted names silently to method names, and turn a typo into a NoSuchMethodException rather than a clear message. A switch statement over the argument would work too. But it would duplicate the list of names once for dispatch and again for the usage text, and the two would drift apart. The explicit map keeps one list, and method references such as Test::queryGoods are checked by the compiler, so renaming a helper without updating the registry fails to build.

The default matters for compatibility. With no arguments, main has to do exactly what it does now, which is to run queryGoods and nothing else. I keep that name in a constant, DEFAULT_HELPER, and substitute a one-element array when args is empty. Then the loop that runs helpers does not need a special case. The usage text also reads that constant to mark which helper is the default.

Validation happens before the context is created. The String constructor of AnnotationConfigApplicationContext scans the whole package and refreshes at once, which is the expensive part of a run. If one of several names is wrong, I want nothing to have run at all. That matters most when an upload comes before the bad name, because I do not want half of the requested work done and then a failure. So the first loop checks every name. On an unknown one it prints "Unknown helper: " plus the name to standard error, prints the usage, and returns. Only after all names pass does the context start, followed by a second loop that calls HELPERS.get(name).accept(context) in the order given. The get cannot return null at that point because every name was checked with containsKey.

I also accept -h and --help in that same first loop, which prints the usage and returns without starting the context. A help flag mixed in with helper names still just prints help. I think that is the least surprising choice for a driver whose other actions can write data.

The usage text goes to standard output, since a help request is not an error. The unknown-name line goes to standard error. An unknown name makes main return normally rather than call System.exit. That matches how the rest of the class handles problems, which is by letting things return or throw and never exiting explicitly. It also keeps main callable from elsewhere without killing the JVM.

Several things stay exactly as they are. The comments about the String constructor and about getBean needing exactly one matching bean stay, and so do the three locals. Those getBean calls still fail fast if one of the implementation beans is missing or ambiguous, which is a useful side check for a manual driver. I leave them and only rewrite the javadoc line that told readers to edit the call, because that instruction becomes false. I do not add a banner before each helper's output either. With the default run, the only output stays the goods JSON that queryGoods prints.

Some edge cases follow from the lookup. Names are matched case-sensitively against the method names, so "querygoods" is rejected and the usage shows "queryGoods". The same name given twice runs twice. For queries that is harmless. For uploadOrder it uploads two distinct orders, because each call draws a fresh UUID for the soId and for the outer pay id. For afterSaleUpload it submits the fixed soId twice, and how that is treated is probably up to the remote side. I do not try to deduplicate, since running a query twice on purpose is a legitimate use. An empty-string argument is simply an unknown name.

The registry is a static final field filled in a static initializer. Method references to static methods in the same class are fine there, because nothing runs until main dispatches. DEFAULT_HELPER is a compile-time String constant, so its position relative to the static block does not matter. The new imports are java.util.LinkedHashMap, java.util.Map and java.util.function.Consumer, which sit with the existing java.util imports.

To make this concrete, take a run with no arguments. Today main creates the context, fetches the three beans and prints the goods JSON for page 1, size 5, modified between 2022-07-14 and 2022-07-21. With the new code, names becomes {"queryGoods"}, validation passes, the same context and beans are created, and the same single JSON line is printed. Now take the arguments "queryWarehouse queryGoods". Today they are ignored and only the goods JSON appears. With the new code, the warehouse JSON for page 1, size 30 prints first and the goods JSON second, both from one context. The arguments "queryStock querygoods" produce "Unknown helper: querygoods" on standard error and the usage list with queryGoods marked as the default. The context is never built, so queryStock does not run.

The printUsage method sits at the end of the class, after the last helper. It prints one line for the invocation form, one explaining that helpers run in order against a shared context, and then every registered name, each indented, with " (default)" appended to the default. It is private because only main uses it.

The class header comment also has to change. Its last sentence claims main runs only queryGoods, which will no longer be true. I replace it with a sentence saying main runs the helpers named as program arguments, in order, against one context, and falls back to queryGoods when none is given. The javadoc on main gets the same correction and mentions the help flags.

As for tests, the useful thing to pin down is the dispatch logic rather than the remote calls. No arguments must select exactly queryGoods. An unknown name must stop the run before the context exists. Names must run in the order given. The registry must contain every public static helper in the class, so a newly added helper that someone forgets to register gets noticed. The JstJobsTest in the test tree probably exercises jobs rather than this driver, so it is unaffected. Nothing it relies on is renamed here.

@@ -3,7 +3,8 @@
  * the API beans it finds. Each static helper takes that shared context, so the context must exist
  * before any helper runs. A helper looks up its bean, fills a condition object with fixed values
  * and calls one API method. Some helpers print the result as JSON through fastjson, and the rest
- * discard it. main currently runs only queryGoods.
+ * discard it. main runs the helpers named as program arguments, one after another against the
+ * same context, and falls back to queryGoods when no argument is given.
  */
 package com.erp.jst;
 
@@ -38,19 +39,59 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class Test {
 
-
-    /**
-     * To try another call, replace queryGoods with another helper. Each helper looks its bean up
-     * again from the context, so the locals fetched here do not feed into them.
+    /**
+     * Helpers that main can run, keyed by the name given on the command line. A LinkedHashMap keeps
+     * them in registration order, which follows the order of the helpers in this class, so the
+     * usage text lists them the same way.
+     */
+    private static final Map<String, Consumer<AnnotationConfigApplicationContext>> HELPERS = new LinkedHashMap<>();
+
+    static {
+        HELPERS.put("queryCategory", Test::queryCategory);
+        HELPERS.put("queryWarehouse", Test::queryWarehouse);
+        HELPERS.put("queryStock", Test::queryStock);
+        HELPERS.put("queryGoods", Test::queryGoods);
+        HELPERS.put("queryOrder", Test::queryOrder);
+        HELPERS.put("uploadOrder", Test::uploadOrder);
+        HELPERS.put("afterSaleUpload", Test::afterSaleUpload);
+    }
+
+    /**
+     * Run when main gets no arguments, so a bare run does what it always did.
+     */
+    private static final String DEFAULT_HELPER = "queryGoods";
+
+    /**
+     * Runs the helpers named in args, in the given order, against one shared context, or
+     * queryGoods when args is empty. -h or --help prints the available names instead. Each helper
+     * looks its bean up again from the context, so the locals fetched here do not feed into them.
      */
     public static void main(String[] args) throws Exception {
+        String[] names = args.length == 0 ? new String[]{DEFAULT_HELPER} : args;
+        // Every name is checked before the context starts, so a mistyped name is reported at once
+        // instead of after the package scan, and no helper runs when any name is wrong.
+        for (String name : names) {
+            if ("-h".equals(name) || "--help".equals(name)) {
+                printUsage();
+                return;
+            }
+            if (!HELPERS.containsKey(name)) {
+                System.err.println("Unknown helper: " + name);
+                printUsage();
+                return;
+            }
+        }
+
         // The String constructor scans the package for components and refreshes the context at
         // once, so getBean works straight after this line.
         AnnotationConfigApplicationContext context =new AnnotationConfigApplicationContext("com.erp.jst");
@@ -60,7 +101,9 @@
         JstGoodsApi jstGoodsApi = context.getBean(JstGoodsApiImpl.class);
         JstOrderApi jstOrderApi = context.getBean(JstOrderApiImpl.class);
         JstStockApi jstStockApi = context.getBean(JstStockApiImpl.class);
-        queryGoods(context);
+        for (String name : names) {
+            HELPERS.get(name).accept(context);
+        }
     }
 
     /**
@@ -241,4 +284,15 @@
         jstAfterSaleApi.afterSaleUpload(jstAfterSaleUploadCond);
     }
 
+    /**
+     * Prints the helper names main accepts, one per line, with the default marked.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: Test [helper ...]");
+        System.out.println("Helpers run in the given order against one shared context. Available helpers:");
+        for (String name : HELPERS.keySet()) {
+            System.out.println("  " + name + (DEFAULT_HELPER.equals(name) ? " (default)" : ""));
+        }
+    }
+
 }
